The helper that picks a converted file in step 5 only looks at tree rows that are currently shown. A file inside a collapsed folder is never found, and a misspelt or missing name passes silently, so the next step acts on an empty or stale selection. The helper should find a file wherever it sits in the tree and fail by name when the file is missing or not unique.

Today `select` walks the rows from 0 to `tree.getRowCount()` and compares `getPathForRow(row).getLastPathComponent().toString()` with the name. It calls `setSelectionRow` for every match. Three cases go wrong. A node is only a row while all its folders are expanded, so a file under a collapsed folder is skipped. A name that matches nothing leaves the selection exactly as it was, with no complaint. A name that matches twice ends up with the last match selected. None of these fail inside `select`. The failure only shows later, when something acts on the selection, usually as a wait that times out with a message that says nothing about the file name.

The converted output is grouped into folders, as the `esk/2009/` part of the saved path suggests. Whether a file can be picked therefore depends on how the tree happens to be expanded. That is an edge case the helper should not depend on.

I will search the model instead of the rows. The same pattern already appears elsewhere in the test, where the root `DefaultMutableTreeNode` is walked with `depthFirstEnumeration`. For each node whose text equals the name, I record a `TreePath` built from `node.getPath()`. The match stays on the node's text, which is what the row comparison used, because the last path component is that same node. If exactly one node matches, I select it with `setSelectionPath` and scroll to it. JTree expands the parents of a selected path by default, so the file becomes a visible row either way. I considered expanding every row before the old loop, but that changes the tree's look for the rest of the test and still gives no clear failure for a missing name.

The search returns the number of matches. The test thread then asserts that it is exactly 1, using "files named " plus the name as the message. The count comes back boxed through `onEdt`, so I cast it to `int` before comparing, as the step 6 row count check does. That makes the `long` overload of `assertEquals` apply. When the count is not 1, the selection is left as it was and the test stops right there.

Two examples. For "esk20090101vmin.min" sitting under folders that are collapsed, the old loop never reaches it and selects nothing. The new search finds one node, selects it and expands its folders. For "nosuch.min", the old code returns quietly. The new code fails with "files named nosuch.min expected:<1> but was:<0>". A name that appears twice used to select the second copy and now fails with "but was:<2>". The files the existing tests select have distinct names, so they keep their behaviour. The only other change is the import for `TreePath`.

@@ -46,6 +46,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import bgs.geophys.library.Data.ImagCD.ImagCDFile;
 
@@ -250,15 +251,25 @@
     }
 
     private void select(String name) throws Exception {
-        onEdt(() -> {
+        Integer matches = onEdt(() -> {
             JTree tree = find(JTree.class, t -> true);
-            // Only rows currently shown in the tree are searched; a name matches on its last path
-            // component's text.
-            for (int row = 0; row < tree.getRowCount(); row++) {
-                if (tree.getPathForRow(row).getLastPathComponent().toString().equals(name)) tree.setSelectionRow(row);
-            }
-            return null;
-        });
+            // The whole model is searched, so a file inside a collapsed folder is found too; a name
+            // matches on its node's text, and selecting the path expands the folders above it.
+            List<TreePath> found = new ArrayList<>();
+            Enumeration<TreeNode> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+            while (nodes.hasMoreElements()) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+                if (node.toString().equals(name)) found.add(new TreePath(node.getPath()));
+            }
+            if (found.size() == 1) {
+                tree.setSelectionPath(found.get(0));
+                tree.scrollPathToVisible(found.get(0));
+            }
+            return found.size();
+        });
+        // A missing name, or one that matches more than one node, fails here by name instead of
+        // leaving the selection as it was for whatever acts on it next.
+        assertEquals("files named " + name, 1, (int) matches);
     }
 
     /** Waits for a message box holding the text and presses its OK */
